When the week chart gets fewer than seven sleep records, it places each one by weekday with Sunday first. The query it serves runs Monday to Sunday, and a full week in list order also starts at Monday. So the same week shifts by one slot depending on how many nights were recorded, and a user on a Monday-first week never sees Sunday at the end. Callers should be able to choose which weekday is drawn at the left edge of the sparse chart. Today's Sunday-first layout must stay the default.

In the branch for fewer than seven records, each record's date is parsed. It is keyed in a SparseArray by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Missing keys from 1 to 7 are filled with placeholders whose date is 0, and each bar is drawn at x = key - 1. The comment at that spot says it plainly: the bars run Sunday to Saturday while the query runs Monday to Sunday. When there are seven or more records, the branch above takes the first seven in list order at x 0 to 6. If the list follows the query, which it probably does, that branch is already Monday-first. One week can therefore be laid out two ways, depending only on whether a night is missing.

The cause is that Sunday as the origin is fixed inside the key arithmetic. I want the origin to be a setting the mapper holds. I would store a firstDayOfWeek, expressed as a Calendar.DAY_OF_WEEK value, and key each record by its distance in days from that weekday. The formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With both values between 1 and 7, the difference lies between -6 and 6, and after adding 7 and taking the remainder the key lands in 0 to 6. The key is then the x position itself, so the "- 1" goes away in both places a BarEntry is built. The placeholder loop now fills keys 0 to 6 instead of 1 to 7.

I considered keeping DAY_OF_WEEK as the key and rotating only when computing x. That would break the ordering the last loop depends on. keyAt walks keys in ascending order, and the comment there says this is why entries come out sorted by x. If the key is the rotated position, that statement stays true without any re-sorting. Another choice would be a boolean for Monday-first. A Calendar weekday constant costs no more, it reads naturally next to Calendar.SUNDAY and Calendar.MONDAY, and it also covers locales whose week starts on Saturday.

The existing constructor keeps its signature and delegates with Calendar.SUNDAY. The one known caller, a subscribe call that passes only the view model, therefore still compiles and gets exactly what it gets today. For a Sunday origin the new key equals DAY_OF_WEEK - 1, which is the old x. A second constructor takes the view model and the first day. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because a value such as 9 would produce keys outside 0 to 6 and the placeholder loop would then yield more than seven bars.

Here is an example with two records, 2024-01-01, a Monday, and 2024-01-07, a Sunday. Under the present lines, the Monday record has DAY_OF_WEEK 2 and is drawn at x 1, the Sunday record has 1 and is drawn at x 0, and empty bars fill x 2 to 6. With the default, the new lines give exactly the same result. With Calendar.MONDAY, the Monday record moves to x 0 and the Sunday record to (1 - 2 + 7) % 7 = 6, with empty bars at 1 to 5. That matches where a full week in list order would put them.

Several things stay as they are. The branch for seven or more records is untouched, because it never looks at weekdays. Two records on the same weekday still share a key, so the later one still wins. An empty list still yields seven empty bars, now at keys 0 to 6. A malformed dateStr still throws ParseException out of accept. The comments about the key range, the placeholder range and the bar order must be rewritten so they describe the rotated keys, not DAY_OF_WEEK.

Axis labels are outside this class. The comment ties x to R.array.week_day, which is probably Sunday-first. A caller that picks Calendar.MONDAY also has to supply Monday-first labels. I will say this in the key comment so nobody flips the origin without adjusting the labels.

A test should confirm that the default output is identical to today's for a partial week. It should also check the two-record example above with Calendar.MONDAY, ending in seven entries at x 0 to 6 in ascending order. An empty list with a non-default origin should still give seven empty bars, and an origin of 0 or 8 should be rejected.

@@ -24,6 +24,9 @@
 /** Turns a week of sleep records into one stacked bar per weekday; days without data get an empty bar. */
 public final class WeekBarEntryMapper<T> implements Consumer {
     public final SleepStatisticsViewModel viewModel;
+    // Calendar.DAY_OF_WEEK value drawn at x 0 when fewer than seven records arrive; Calendar.SUNDAY
+    // unless the caller asks for another.
+    private final int firstDayOfWeek;
 
     @Override
     public void accept(Object o) throws ParseException {
@@ -53,18 +56,21 @@
                 calendar = Calendar.getInstance();
                 Locale locale = Locale.getDefault();
                 calendar.setTime((new SimpleDateFormat("yyyy-MM-dd", locale)).parse(data));
-                // The key is Calendar's DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so the
-                // bars run Sunday to Saturday while the query runs Monday to Sunday. A bar stands at
-                // x = key - 1, its index in R.array.week_day.
-                key = calendar.get(Calendar.DAY_OF_WEEK);
+                // The key is the distance in days from firstDayOfWeek to Calendar's DAY_OF_WEEK (1
+                // for Sunday through 7 for Saturday), 0 to 6, and a bar stands at x = key. With the
+                // default Calendar.SUNDAY the bars run Sunday to Saturday, matching R.array.week_day,
+                // while the query runs Monday to Sunday; Calendar.MONDAY lines them up with the query
+                // and with the list order used for seven or more records, but then needs
+                // Monday-first labels.
+                key = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
                 // Two records on the same weekday share a key, so the later one replaces the
                 // earlier.
                 sparseArray.put(key, it.get(index));
             }
 
-            // Each missing weekday gets a placeholder with date 0, leaving exactly seven keys, 1
-            // to 7.
-            for(i = 1; i <= 7; ++i) {
+            // Each missing weekday gets a placeholder with date 0, leaving exactly seven keys, 0
+            // to 6.
+            for(i = 0; i < 7; ++i) {
                 SleepDataTable sleepTable = sparseArray.get(i);
                 if (sleepTable == null) {
                     sleepTable = new SleepDataTable();
@@ -83,9 +89,9 @@
                 if (sleepTable.getDate() == 0L) {
                     // Placeholders get an empty label, unlike the month chart, which labels them
                     // with their date.
-                    entry = new BarEntry((float)(key - 1), new float[]{0F, 0F}, "");
+                    entry = new BarEntry((float)key, new float[]{0F, 0F}, "");
                 } else {
-                    entry = new BarEntry((float)(key - 1), new float[]{sleepTable.getTotalDeep(), sleepTable.getTotalAwake() + sleepTable.getTotalLight()}, sleepTable.getDateStr());
+                    entry = new BarEntry((float)key, new float[]{sleepTable.getTotalDeep(), sleepTable.getTotalAwake() + sleepTable.getTotalLight()}, sleepTable.getDateStr());
                 }
 
                 deepBarEntries.add(entry);
@@ -96,6 +102,15 @@
     }
 
     public WeekBarEntryMapper(SleepStatisticsViewModel viewModel) {
+        this(viewModel, Calendar.SUNDAY);
+    }
+
+    /** firstDayOfWeek is a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY. */
+    public WeekBarEntryMapper(SleepStatisticsViewModel viewModel, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         this.viewModel = viewModel;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 }
